In RegisterOcAliasUseCase, the BEFORE_LOGIN branch is hard to read. One decision, whether label options could be fetched, is spread over two chained steps that each inspect the result. The first rewraps successful data unchanged, and the second rewraps a failure that the first has just built. Please rewrite the branch so that each outcome of the fetch is handled once, and let the comments state what is sent and what is emitted in each case. Behaviour must stay as it is: same calls, same order, and OcAliasAction.Default when the fetch fails.

The BEFORE_LOGIN lambda fetches label options and then registers the alias with them. Only two things can happen: the fetch succeeds and updateSettingsForLogin is called, or it fails and the caller gets OcAliasAction.Default. The present code expresses this as two chained run blocks, each with its own when over Result2, so four branches describe two outcomes.

Two of those four branches do no useful work. In the first when, the Success branch builds a new Result2.Success around the same data. In the second when, the Failure branch builds a new Result2.Failure around the error that the first block has just set to OcAliasAction.Default. They exist only because the error mapping is separated from the decision to send the request. The comments show the same strain, since the second one has to refer back to the step above to explain where its failure comes from.

The receivers add to the difficulty. Both blocks say when (this), but this is the fetch result in the first and the remapped result in the second. The unqualified data and error therefore belong to different objects depending on which run encloses them. A maintainer who wants to change what happens on a failed fetch has to work out which of the two Failure branches is the deciding one.

I want a single when whose subject is the fetch result, bound to a local named labelOptions. Its Success branch calls updateSettingsForLogin with input and labelOptions.data, and its Failure branch returns Result2.Failure(OcAliasAction.Default). The smart cast works on a local val just as it does on this, and both branches still yield a Result2 that fits what the lambda returns today. I considered keeping the chain and adding a mapping helper for the error, but that would preserve the intermediate result, which is the part nobody needs. I also considered moving the branch into a private function. Its signature would have to agree with how resolve and the repository calls treat suspension, which I would still have to check, and a branch of this size reads well enough in place.

Take a fetch that returns Result2.Success with some options as its data. Today the first block wraps those options in a second Success, and the second block unwraps them and calls updateSettingsForLogin(input, data). With the new code the same call is made with the same two arguments, directly from the fetched result. Now take a fetch that returns Result2.Failure with any error. Today the first block produces Failure(OcAliasAction.Default), and the second produces another Failure with that same value. The new code produces it once, and in neither version is updateSettingsForLogin called.

The remaining cases do not move either. A failure returned by updateSettingsForLogin is the value of the Success branch in both versions, so it is not turned into Default. An exception thrown by fetchLabelOptions is not caught in this lambda now, and it will not be caught afterwards. The REGULAR entry keeps calling updateSettings(input), and the fetch still sits inside the lambda, so it runs only when resolve invokes that branch.

The comments have to follow the code. The note about rewrapping data and the one about the step above would both be false, so they go. The file header describes only the successful path before login, so I want it to say as well that no registration is sent when the options cannot be fetched. The prepareFlow documentation is the right place for what a collector receives, including the difference between a failed registration and a failed fetch. The signature of prepareFlow does not change, and the factory and view model wiring that handle this use case need no adjustment.

A test should pin down the BEFORE_LOGIN outcomes using a fake repository. A successful fetch should lead to one updateSettingsForLogin call that carries the original request and the fetched options, with its result emitted untouched, including when that result is a failure other than Default. A failed fetch should emit Failure(OcAliasAction.Default) and leave updateSettingsForLogin uncalled. These checks should hold on the present code as well, which makes them a fair guard for a rewrite that is meant to preserve behaviour.

@@ -2,7 +2,8 @@
  * Registers an OC alias and emits the outcome once as a flow, with the call chosen per customer
  * context. A map from BlikCustomerContextModel to lambdas is handed to resolve. In the REGULAR
  * branch, the request goes straight to updateSettings. In the BEFORE_LOGIN branch, label options
- * are fetched first, then passed with the request to updateSettingsForLogin.
+ * are fetched first: on success they are passed with the request to updateSettingsForLogin, and
+ * on failure no registration is sent at all.
  */
 package com.calnono.one.pl.blik.domain.usecase
 
@@ -31,6 +32,9 @@
     /**
      * The branches are lambdas, so no repository call is made until resolve invokes one, and each
      * collection of the flow starts afresh.
+     *
+     * A failed registration is passed to resolve as the repository returned it. A failed fetch of
+     * label options, which can only happen before login, is reported as OcAliasAction.Default.
      */
     override fun prepareFlow(input: RegisterOcAliasRequest): Flow<Result2<Unit, OcAliasAction>> =
         flow {
@@ -39,29 +43,16 @@
                     mapOf(
                         BlikCustomerContextModel.REGULAR to { blikRepository.updateSettings(input) },
                         BlikCustomerContextModel.BEFORE_LOGIN to {
-                            blikRepository
-                                .fetchLabelOptions().run {
-                                    // Any failure to fetch label options becomes
-                                    // OcAliasAction.Default, so the original error is dropped; on
-                                    // success the data is rewrapped unchanged.
-                                    when (this) {
-                                        is Result2.Success -> Result2.Success(data)
-                                        is Result2.Failure -> Result2.Failure(
-                                            OcAliasAction.Default
-                                        )
-                                    }
-                                }.run {
-                                    // The request is sent only once label options are in hand;
-                                    // otherwise the Default failure from the step above is passed
-                                    // on as is.
-                                    when (this) {
-                                        is Result2.Success -> blikRepository.updateSettingsForLogin(
-                                            input,
-                                            data
-                                        )
-                                        is Result2.Failure -> Result2.Failure(error)
-                                    }
-                                }
+                            when (val labelOptions = blikRepository.fetchLabelOptions()) {
+                                // The request is sent only once label options are in hand.
+                                is Result2.Success -> blikRepository.updateSettingsForLogin(
+                                    input,
+                                    labelOptions.data
+                                )
+                                // Any failure to fetch label options becomes
+                                // OcAliasAction.Default, so the original error is dropped.
+                                is Result2.Failure -> Result2.Failure(OcAliasAction.Default)
+                            }
                         }
                     )
                 )
